When a component is removed from the aggregation model, every link that touches it disappears too, but the listeners are only asked about the component. No removingLink is asked for those links, so a listener that guards links, such as a dependency validator, never gets to object and never learns they are gone. Removing a component should be able to put each of its links to the listeners as well, and any veto should leave the whole model unchanged. Listeners must be able to tell these link removals from direct ones. The current silent behaviour should stay the default.

Today removeComponent makes one call to ask with REMOVING_COMPONENT and an event that carries the component and null link information. It then removes the component from ivComponents and walks ivLinks backward, dropping every link whose source or target is the component by identity. The only listener method that runs is removingComponent. The links go without a word to anyone.

That is a gap in the model's main promise, which is that every change is put to the listeners first. Links are removed in two ways: directly through removeLink, which asks removingLink, and indirectly through removeComponent, which asks nothing about them. The program has a validator plug-in that reads link events through LINK_PARM_SOURCE, LINK_PARM_TARGET and the changed-link indexes. It probably keeps its own idea of the dependencies in step with those events. After a component removal that idea is probably out of date, and a link it would have refused goes away anyway.

I do not want to change what existing listeners receive. If removeComponent simply started asking removingLink for every attached link, a listener that already cleans up its state in removingComponent could clean up twice, or veto a removal it accepts today. So the new behaviour sits behind a switch on the model, off by default. With the switch off, removeComponent asks exactly what it asks now.

With the switch on, the order is as follows. removingComponent is asked first, as it is today. If it goes through, removingLink is asked once for each link that touches the component, in list order. Only after every ask has passed is anything removed. A veto at any point comes out of ask as an AggregatingException before either Vector is touched, so the component and all of its links stay. This matches how ask already works for a single change: an exception from any listener ends the loop, and the code after it never runs.

Listeners need a way to tell a cascaded link removal from a direct one. I considered putting the removed component into the event's component slot. However, AggregatingEvent documents that only one of component and link information is set, and a listener may depend on that to tell component events from link events. Instead the event gets a boolean, set through a second constructor that also takes the flag. The existing three-argument constructor delegates to it with false, and a new getter exposes the flag. Every event the model builds today still reports false, so nothing changes for code that ignores the flag.

The link information for a cascaded event is a fresh two-element array of source and target. It has the same layout as addLink and removeLink use, so LINK_PARM_SOURCE and LINK_PARM_TARGET index it the same way. I build a new array rather than passing the stored one. addLink already stores its own array so that a listener editing the event's array cannot change the link, and the same reason holds here in reverse: a listener must not be able to reach into ivLinks.

The links to ask about are collected before the first removingLink is asked. I use a private helper that walks ivLinks forward and gathers the stored arrays whose source or target is the component. The identity test, link[0] == component || link[1] == component, now appears in two places, so I give it its own small static method. The existing backward removal loop uses it too, and the two can no longer drift apart. A link whose source and target are both the component is collected once, because the test is a single check per link. It is therefore asked about once, just as the removal loop removes it once. A pair added twice is stored as two entries, so it is asked about twice and removed twice. That seems right, since two links are going away.

Collecting first also matters if a listener calls back into the model during an ask, which ask does not forbid. The copy of listeners in ask only guards the listener list, not the links. With a collected list, every link is asked about as it stood when the removal began. The final backward loop still scans ivLinks afresh, as it does today, so it removes whatever touches the component at that moment. Reentrant edits of that kind are probably rare, and I leave their meaning as it is now.

Here is an example. Suppose components A, B and C and links {A,B}, {B,C}, {C,A}, in that order. Under the present lines, removeComponent(B) asks removingComponent with B once, then leaves components A and C and the single link {C,A}. Under the new lines with the switch off, the result and the calls are identical. With the switch on, listeners first see removingComponent with B, then removingLink with {A,B} and the cascade flag true, then removingLink with {B,C} and the flag true. After that the model ends as before. If a listener throws on {B,C}, the exception reaches the caller, and all three components and all three links remain.

One consequence I accept is that a listener may approve removingComponent, or removingLink for {A,B}, and then the change never happens because a later ask is vetoed. This already happens today within one ask: the first listener approves and the second vetoes. Listeners that act in an ask call rather than only checking are already exposed to it. The header comment and the removeComponent javadoc say that a veto at any point leaves everything in place, which is the contract that matters.

The switch is a plain boolean field with a setter and a getter next to the listener methods. I chose a setter rather than a constructor parameter because JSJobStreamModel extends this class, probably through the implicit no-argument constructor. A setter leaves that untouched, and the editor can turn the option on when it installs a listener that wants it. Nothing in getComponents or getLinks changes, and the live Vectors they return stay the same objects.

Some comments have to follow. The file header describes the model's behaviour, and it should now say that removeComponent drops links too and when those links are asked about. The removeComponent javadoc states the order of the asks and the all-or-nothing result. The new event field and getter say when the flag is true. The remark on the change codes, that REMOVING_LINK and any other value reach removingLink through the default branch, stays true, because the cascaded asks use REMOVING_LINK. The comment on the backward walk stays valid as well, since the walk itself does not change.

A test should pin down several things. With the switch off, a recording listener sees only removingComponent. With it on, the sequence is removingComponent followed by removingLink for each attached link in list order, each with the cascade flag true and two-element link information. A self-link yields one ask and a duplicated pair yields two. A veto on the second link leaves getComponents and getLinks exactly as before the call. Finally, direct addLink, changeLink and removeLink events still report the flag as false.

@@ -3,7 +3,9 @@
  * method on each listener, chosen by a private change code. An exception from any listener ends
  * the loop before the Vector is touched, so the model stays unchanged. Links are matched by
  * identity, not equals. changeLink and removeLink return quietly, without asking, when the old
- * link is absent. getComponents and getLinks return the live Vectors.
+ * link is absent. getComponents and getLinks return the live Vectors. removeComponent drops the
+ * component's links as well; only removingComponent hears of that unless removing links are set
+ * to be asked, in which case each dropped link also goes through removingLink, marked cascaded.
  */
 package com.syrerio.jsui.util;
 
@@ -38,12 +40,20 @@
      */
     private Object ivComponent;
     private Object[] ivLinkInfo;
+    /** Whether a link removal is asked as part of removing one of its components. */
+    private boolean ivCascaded;
 
     public AggregatingEvent(Object source, Object component, Object[] linkInfo)
+    {
+      this(source, component, linkInfo, false);
+    }
+
+    public AggregatingEvent(Object source, Object component, Object[] linkInfo, boolean cascaded)
     {
       super(source);
       ivComponent = component;
       ivLinkInfo = linkInfo;
+      ivCascaded = cascaded;
     }
 
     public Object getComponent()
@@ -54,6 +64,15 @@
     public Object[] getLinkInfo()
     {
       return ivLinkInfo;
+    }
+
+    /**
+     * True only for a removingLink that comes from removeComponent while removing links are asked;
+     * false for every direct change.
+     */
+    public boolean isCascaded()
+    {
+      return ivCascaded;
     }
   }
 
@@ -98,6 +117,23 @@
   /** The links, each a {source, target} pair. */
   private Vector ivLinks = new Vector();
   private Vector ivListeners = new Vector();
+  /** Whether removeComponent also asks removingLink for each link it drops. */
+  private boolean ivAskRemovingLinks = false;
+
+  /**
+   * Sets whether removing a component also asks the listeners about each of its links, so that a
+   * listener can veto the removal of a link it cares about. Off by default, in which case the
+   * links go silently with the component.
+   */
+  public void setAskRemovingLinks(boolean askLinks)
+  {
+    ivAskRemovingLinks = askLinks;
+  }
+
+  public boolean isAskRemovingLinks()
+  {
+    return ivAskRemovingLinks;
+  }
 
   public void addAggregatingListener(AggregatingListener listener)
   {
@@ -126,18 +162,31 @@
   }
 
   /**
-   * Removes the component and its links.
+   * Removes the component and its links. removingComponent is asked first; when removing links are
+   * asked, removingLink follows for each link that touches the component, in list order, with a
+   * cascaded event. A veto at any point leaves the component and all its links in place.
    */
   public void removeComponent(Object component) throws AggregatingException
   {
     ask(REMOVING_COMPONENT, new AggregatingEvent(this, component, null));
+    if (ivAskRemovingLinks)
+    {
+      // Collected before asking, so every link is asked about as it stood when the removal began.
+      Vector attached = linksOf(component);
+      for (int i = 0; i < attached.size(); i++)
+      {
+        Object[] link = (Object[])attached.elementAt(i);
+        ask(REMOVING_LINK,
+            new AggregatingEvent(this, null, new Object[] { link[0], link[1] }, true));
+      }
+    }
     ivComponents.removeElement(component);
     // Walks backward so a removal does not shift links still to be checked. For example, with
     // matches at 1 and 2, index 2 goes first and index 1 is still found.
     for (int i = ivLinks.size() - 1; i >= 0; i--)
     {
       Object[] link = (Object[])ivLinks.elementAt(i);
-      if (link[0] == component || link[1] == component)
+      if (touches(link, component))
         ivLinks.removeElementAt(i);
     }
   }
@@ -173,6 +222,27 @@
     ivLinks.removeElementAt(index);
   }
 
+  /**
+   * The stored links that have the component as source or target, in list order, each only once
+   * even when the component is both.
+   */
+  private Vector linksOf(Object component)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < ivLinks.size(); i++)
+    {
+      Object[] link = (Object[])ivLinks.elementAt(i);
+      if (touches(link, component))
+        result.addElement(link);
+    }
+    return result;
+  }
+
+  private static boolean touches(Object[] link, Object component)
+  {
+    return link[0] == component || link[1] == component;
+  }
+
   private int indexOfLink(Object source, Object target)
   {
     for (int i = 0; i < ivLinks.size(); i++)
